Every SOAP call made by this class waits up to a fixed 60 seconds before giving up, and there is no way for a screen to ask for a shorter or longer wait. On slow mobile links a locale download may need longer, while the locale search should fail quickly. When the wait does run out, the screen gets the raw exception text, which can be empty or hard for an operator to read. The wait should be adjustable per instance and keep today's 60 seconds as the default. A timeout should be reported as a clear message that states how long the app waited.

Today SetEnvelope builds the transport with a literal `60 * 1000` as the timeout. Its doc comment repeats that value, and so does the comment in RefreshCurLocale's worker thread, which says the thread blocks until the reply or the 60 s timeout. Nothing outside SetEnvelope can influence that number. All three request methods go through SetEnvelope, so RefreshCurLocale, downloadNewLocale and getLocaliList all share the same hard-coded wait.

When the wait runs out, the transport call throws from inside the worker thread. The three threads only catch IOException and XmlPullParserException, and they pass `getMessage()` straight to the callback. A socket timeout is an IOException subclass, so today it lands in the IOException branch. That gives RefreshCurLocale `Refresh_RunAfterThread(false, e1.getMessage())`, downloadNewLocale `addLocale_RunAfterThread(e1.getMessage(), true)`, and getLocaliList `refresh_RunAfterThread(e.getMessage(), true, dialog, mHandler)`. Whatever text the platform puts in that message is what the operator sees, and it may be terse or missing. That is a poor way to tell someone that the server simply did not answer.

I want the timeout to be a per-instance setting with the current value as the default, so existing screens behave the same. I'll hold it in a private `timeoutMs` field initialised to `60 * 1000` and expose it in seconds through `setTimeoutSeconds` and `getTimeoutSeconds`. Seconds are the natural unit for a screen to pass, and they match how the comments already describe the timeout. SetEnvelope reads the field where it used the literal. Every request method calls SetEnvelope right before starting its thread, so a value set before the request method is called applies to that request. That fits the existing rule that one instance carries one request at a time.

The setter needs a little care. A zero value would mean an unlimited wait and a negative one an invalid one, so I ignore values below 1 and keep the current timeout. A very large number of seconds would overflow when multiplied by 1000. I clamp the input to `Integer.MAX_VALUE / 1000` before multiplying, so the field never goes negative. I considered throwing on bad input instead. But the class never throws to its callers; every failure goes through the callbacks or is printed. A silent keep-the-old-value matches that style better than an exception the screens are not written to expect.

For the message, I'll catch `java.net.SocketTimeoutException` before IOException in each of the three worker threads. It has to come first, because Java rejects a subclass catch that follows its superclass. That catch reports a fixed Italian text built by a small `timeoutMessage` helper: "Nessuna risposta dal server entro " plus the timeout in seconds plus " secondi". Its placement is the same one the existing error texts use. The flag values stay exactly as each callback expects them. RefreshCurLocale passes false, because its boolean means success. downloadNewLocale and getLocaliList pass true, because theirs means error. RefreshCurLocale and downloadNewLocale keep their `printStackTrace` in the new branch, like their IOException branches. getLocaliList's IOException branch prints nothing, so its timeout branch prints nothing either. The helper reads the field at the moment of the failure, which is the same value SetEnvelope used unless someone changed it in between.

I could instead check `instanceof` inside the existing IOException blocks. A separate catch reads more plainly and sits next to the other catches the file already chains. I could also move the timeout into a constructor argument. But that means touching all three constructors and their callers, while a setter leaves `new RefreshLocalInfo(this)` and `new RefreshLocalInfo(this, Costanti.curLocale)` untouched.

Here are two concrete cases. First, a screen that never calls the setter, against a server that does not respond. Before, the thread waits 60 s, and the callback gets the exception's own message. After, it still waits 60 s, and the callback gets "Nessuna risposta dal server entro 60 secondi". Second, a screen that calls `setTimeoutSeconds(30)` before `downloadNewLocale`. The transport opens with 30000 ms, and after 30 s of silence it calls `addLocale_RunAfterThread("Nessuna risposta dal server entro 30 secondi", true)`. A call of `setTimeoutSeconds(0)` leaves 60 s in place.

The change callers will notice is the timeout text, which replaces the raw message for that one failure. Everything else stays as it is: other IOExceptions, XmlPullParserExceptions, the success paths and the setup-failure catches in the outer try blocks. The callers in the program set `url` and call the request methods without touching a timeout, so they compile and keep the 60 s wait. Nothing sent to the server changes, because the timeout is purely client side.

The comments need to follow. The SetEnvelope doc should say the timeout comes from the instance setting and defaults to 60 s. The worker-thread comment in RefreshCurLocale should stop promising exactly 60 s. I also need to add the import for SocketTimeoutException next to the existing java.io imports.

A test should pin down a few things. The default of 60 must come back from `getTimeoutSeconds`. A positive value must be kept, and 0 or a negative value must be ignored. A huge value must clamp instead of going negative. The timeout message must contain the configured number of seconds. Against a stub endpoint that never answers, each callback must receive the timeout text with its own flag polarity.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -64,6 +65,12 @@
      * is usable only on instances built that way.
      */
     private ClsLocale localeOld;
+    /**
+     * Timeout in milliseconds for each SOAP call, applied when SetEnvelope opens the transport.
+     * Defaults to 60 * 1000 ms = 60 s and can be changed with setTimeoutSeconds before a request
+     * method runs.
+     */
+    private int timeoutMs = 60 * 1000;
 
     public RefreshLocalInfo(MainMenu menuTab) {
         this.menuTab = menuTab;
@@ -79,10 +86,33 @@
     }
 
     /**
+     * Sets the timeout used by the next request. Values below 1 are ignored and leave the current
+     * timeout in place; very large values are clamped so the millisecond value cannot overflow.
+     */
+    public void setTimeoutSeconds(int seconds) {
+        if (seconds > 0) {
+            timeoutMs = Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+        }
+    }
+
+    public int getTimeoutSeconds() {
+        return timeoutMs / 1000;
+    }
+
+    /**
+     * Message reported through the callbacks when a call gets no reply within the timeout, in
+     * place of the exception's own text, which may be empty.
+     */
+    protected String timeoutMessage() {
+        return "Nessuna risposta dal server entro " + (timeoutMs / 1000) + " secondi";
+    }
+
+    /**
      * Wraps the current request in a SOAP 1.2 envelope in .NET style and opens a transport to url
-     * with a 60 * 1000 ms = 60 s timeout, so request and url must be set before this runs. debug
-     * is on so the transport keeps requestDump and responseDump, which the callers read as the raw
-     * reply text. Any exception here is only printed and not rethrown.
+     * with the timeout held in timeoutMs (60 s unless setTimeoutSeconds changed it), so request
+     * and url must be set before this runs. debug is on so the transport keeps requestDump and
+     * responseDump, which the callers read as the raw reply text. Any exception here is only
+     * printed and not rethrown.
      */
     protected void SetEnvelope() throws XmlPullParserException {
         try {
@@ -90,7 +120,7 @@
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
 
-            androidHttpTransport = new HttpTransportSE(url, 60 * 1000);
+            androidHttpTransport = new HttpTransportSE(url, timeoutMs);
             androidHttpTransport.debug = true;
         } catch (Exception e) {
             System.out.println("Soap Exception---->>>" + e.toString());
@@ -139,8 +169,8 @@
                 @Override
                 public void run() {
                     try {
-                        // Runs on the worker thread and blocks it until the reply or the 60 s
-                        // timeout.
+                        // Runs on the worker thread and blocks it until the reply or the
+                        // configured timeout (60 s by default).
                         androidHttpTransport.call(SOAP_ACTION, envelope);
                         String result = androidHttpTransport.responseDump;
                         // Parsed before the branch so an error text is ready; on success this
@@ -154,6 +184,9 @@
                         } else {
                             MenuLocale.Refresh_RunAfterThread(false, errore);
                         }
+                    } catch (SocketTimeoutException e1) {
+                        MenuLocale.Refresh_RunAfterThread(false, timeoutMessage());
+                        e1.printStackTrace();
                     } catch (IOException e1) {
                         MenuLocale.Refresh_RunAfterThread(false, e1.getMessage());
                         e1.printStackTrace();
@@ -228,6 +261,9 @@
                         } else {
                             localiList.addLocale_RunAfterThread(errore, true);
                         }
+                    } catch (SocketTimeoutException e1) {
+                        localiList.addLocale_RunAfterThread( timeoutMessage(), true);
+                        e1.printStackTrace();
                     } catch (IOException e1) {
                         localiList.addLocale_RunAfterThread( e1.getMessage(), true);
                         e1.printStackTrace();
@@ -447,6 +483,8 @@
                         } else {
                             menuTab.refresh_RunAfterThread("Errore non gestito", true, dialog, mHandler);
                         }
+                    } catch (SocketTimeoutException e) {
+                        menuTab.refresh_RunAfterThread(timeoutMessage(), true, dialog, mHandler);
                     } catch (IOException e) {
                         menuTab.refresh_RunAfterThread(e.getMessage(), true, dialog, mHandler);
                     } catch (XmlPullParserException e) {
